When a main-screen test fails, it is hard to tell what broke. The drawer, menu and search checks share one test, as do logout and exit, so the first failure hides the rest. The loops over items never say which item went wrong, and an item that opens two screens is blamed on the next one. The guest check of the settings menu item can even pass on a login prompt left over from the drawer. Each behaviour should be checked separately, with failures naming the item. Backing out of the logout or exit dialog should also be covered.

The main-screen tests cover a lot, but several of them are written as one long walk through the app. drawerAndMenuItemsOpenTheirScreens opens every drawer item, then every menu item, then delivers a search intent. logoutRemovesTheDeviceAndExitClosesTheApp logs out, builds a guest main screen and only then presses back. JUnit stops a test at its first failed assertion, so a broken drawer item means that nothing is learned about the menu or about search, and a logout fault hides whether exit still works.

The loops add a second difficulty. Each turn compares the class name of the started activity with the expected one and passes no message. Suppose the drawer item myappsitem wrongly opens ProfileActivity. Today the failure gives two class names on a line shared by all the drawer items, and the reader works back from the expected class to the item. The class alone does not always settle it: activityitem and action_faq both expect WebActivity. If an item opens nothing at all, started() returns null and the test dies with a NullPointerException on getComponent(), which says even less.

The queue of started activities makes this worse. started() takes one intent at a time, and the loop takes exactly one per item. If giftpointitem started GiftCornerActivity twice, its own check would pass and the second intent would wait in the queue. The next item, activityitem, would then read GiftCornerActivity where WebActivity is expected, and the failure would point at an item that is fine. For the last menu item, action_faq, the leftover would surface in the search check, which has nothing to do with the menu.

The most serious gap is in the guest test. The loop resets the recorded alerts before each drawer item, so each prompt belongs to its item. After the loop, the test clicks action_settings and expects "Please log in first." without resetting again. The alert from the last drawer item is still the latest one and carries the same text. If action_settings did nothing for a guest, the comparison would still pass, and the positive button clicked next would be the one on the old dialog, so the intro check would probably pass as well. The menu check proves nothing as it stands.

I fix that with one more ShadowAlertDialog.reset() just before the menu click. With a silent action_settings, alertMessage() then finds no dialog and returns null, and the comparison with the prompt fails where it should. I also check that the click starts nothing before the prompt is answered, the same condition that the loop already places on the drawer items. If the menu item does prompt, as the test plainly means it to, nothing changes in the result.

For the screens that do open, I want one place that states the whole expectation: the chosen item starts a screen, it is the right screen, and no second one follows. A small helper, assertOpened, does this and puts the item's name into every message. For myappsitem opening ProfileActivity, the failure now begins with myappsitem. For giftpointitem starting two screens, the message is "giftpointitem opened a second screen", raised on that item and not on its neighbour. For an item that starts nothing, it says so in words where there was an exception before.

The name comes from getResourceEntryName on the activity's resources, which turns the numeric id into the id's own name. The alternative is to write a label beside each id in the tables, but that is a second copy of the same word that can drift from the first. The lookup also serves the guest loop, where the prompt and the absence of a started screen are checked per item, so all three loops report in the same way.

The check for a second screen is not a new demand on most items. The present loops already depend on it, because a leftover intent would upset whichever check comes next. What changes is that the demand is stated where it belongs, and that the final item in a list is held to it directly.

Splitting the big test gives three: drawer items, menu items, and the search intent. The first two can use the main screen that signedInMain() returns. Only the search test needs an ActivityController, because newIntent is called on the controller, so the second main screen and its explanation move there. I considered keeping the one test and gathering failures with JUnit's ErrorCollector, but the behaviours would still share one activity and one intent queue, and one test name would still stand for three things. Each new test clears the started activities before its own steps, as the present one does.

Gift corner and about are open to guests, yet they are checked at the tail of the test about login prompts, after the intro has been started. They get their own test. Since the point is that a guest is let through, I also clear the alerts first and check that none has appeared once both screens are open. Without that, an item that both prompts and opens its screen would go unnoticed.

Exit moves out of the logout test. It does not depend on having logged out; it only happened to use the guest screen that was at hand. The logout test keeps its checks of the old token, the Login header and the hidden logout item, and its name changes to say what is left. The exit test starts from guestMain(), so it goes through the splash and the intro like the other guest tests.

Both dialogs are tested today only through their yes option. A dialog exists so that the user can back out, and a main screen that closed or logged out as soon as the dialog appeared could slip through: the exit test would still find the activity finishing at the end. So the exit test now presses back, confirms that the dialog on top really holds exitdialogyeslay, dismisses it and requires the activity to be still open, and then presses back again and takes the yes option. The same idea for logout requires that the main screen is not finishing, that no other screen is started and that the stored access token is unchanged.

I dismiss the dialogs through dismiss() and do not click a no button, because the lines at hand only name the yes views, and dismiss() covers the user backing away whatever the other view is called. In the logout case I idle the main looper before checking, so that anything posted by the dialog has had its turn; otherwise a late start of the intro could be missed. The assumption that neither dialog treats dismissal as consent is an inference, but if it were false, that would be a fault worth finding.

The helpers that other tests lean on must stay as they are. The browsing tests call guestMain, text and busy, and I leave all three alone, signatures included. The only new import is assertNotNull. No expected text, class or extra is relaxed: every screen in the two tables is still opened and compared, and the search query "puzzle" is still delivered by the same call. What the suite should pin down afterwards is simple: one behaviour per test, with a failure that names the item responsible.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,21 @@
 
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The id's own name, such as "profileitem", for failure messages. */
+    static String itemName(MainActivitiy main, int item) {
+        return main.getResources().getResourceEntryName(item);
+    }
+
+    /** Checks that the item just chosen opened this screen and no other; failures name the item. */
+    static void assertOpened(MainActivitiy main, int item, Class<?> screen) {
+        String name = itemName(main, item);
+        Intent intent = started();
+        assertNotNull(name + " opened no screen", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        // A leftover intent would otherwise be blamed on the next item.
+        assertNull(name + " opened a second screen", started());
     }
 
     static String alertMessage() {
@@ -157,32 +173,39 @@
         for (int item : needLogin) {
             ShadowAlertDialog.reset();
             drawer(main, item);
-            assertEquals("Please log in first.", alertMessage());
-            assertNull(started());
+            assertEquals(itemName(main, item), "Please log in first.", alertMessage());
+            assertNull(itemName(main, item) + " opened a screen", started());
         }
+        // Without this reset the alert of the last drawer item would satisfy the menu check.
+        ShadowAlertDialog.reset();
         shadowOf(main).clickMenuItem(R.id.action_settings);
+        assertNull("action_settings opened a screen", started());
         assertEquals("Please log in first.", alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The intro is started by work posted from the dialog button, so the main looper is idled
         // before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IntroActivity.class.getName(), started().getComponent().getClassName());
-
-        // Gift corner and about open their screens even for a guest.
+    }
+
+    @Test
+    public void giftCornerAndAboutOpenForAGuest() throws Exception {
+        TestSupport.startBackend();
+        MainActivitiy main = guestMain();
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        ShadowAlertDialog.reset();
         drawer(main, R.id.giftpointitem);
-        assertEquals(GiftCornerActivity.class.getName(), started().getComponent().getClassName());
+        assertOpened(main, R.id.giftpointitem, GiftCornerActivity.class);
         drawer(main, R.id.aboutitem);
-        assertEquals(ToolsActivity.class.getName(), started().getComponent().getClassName());
-    }
-
-    @Test
-    public void drawerAndMenuItemsOpenTheirScreens() throws Exception {
-        TestSupport.startBackend();
-        signedInMain();
-        // A second main screen is built through a controller so that newIntent can deliver the
-        // search intent below.
-        ActivityController<MainActivitiy> controller = Robolectric.buildActivity(MainActivitiy.class).setup();
-        MainActivitiy main = controller.get();
+        assertOpened(main, R.id.aboutitem, ToolsActivity.class);
+        // Neither item may show the login prompt on the way.
+        assertNull(alertMessage());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {
+        TestSupport.startBackend();
+        MainActivitiy main = signedInMain();
         shadowOf(main.getApplication()).clearNextStartedActivities();
         Object[][] items = {{R.id.profileitem, ProfileActivity.class}, {R.id.myappsitem, MyAppsActivity.class},
                 {R.id.mybalanceitem, BalanceActivity.class}, {R.id.giftpointitem, GiftCornerActivity.class},
@@ -191,14 +214,31 @@
                 {R.id.aboutitem, ToolsActivity.class}};
         for (Object[] item : items) {
             drawer(main, (Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), started().getComponent().getClassName());
+            assertOpened(main, (Integer) item[0], (Class<?>) item[1]);
         }
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() throws Exception {
+        TestSupport.startBackend();
+        MainActivitiy main = signedInMain();
+        shadowOf(main.getApplication()).clearNextStartedActivities();
         Object[][] menu = {{R.id.action_settings, SettingsActivity.class}, {R.id.action_recharge, BalanceActivity.class},
                 {R.id.action_invitefriends, InviteFriendActivity.class}, {R.id.action_faq, WebActivity.class}};
         for (Object[] item : menu) {
             shadowOf(main).clickMenuItem((Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), started().getComponent().getClassName());
+            assertOpened(main, (Integer) item[0], (Class<?>) item[1]);
         }
+    }
+
+    @Test
+    public void searchIntentIsForwardedWithItsQuery() throws Exception {
+        TestSupport.startBackend();
+        signedInMain();
+        // A second main screen is built through a controller so that newIntent can deliver the
+        // search intent below.
+        ActivityController<MainActivitiy> controller = Robolectric.buildActivity(MainActivitiy.class).setup();
+        shadowOf(controller.get().getApplication()).clearNextStartedActivities();
         // A search intent sent to the main screen is forwarded to SearchAcitivity with the query
         // "puzzle" under SEARCHTEXT.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "puzzle"));
@@ -241,7 +281,22 @@
     }
 
     @Test
-    public void logoutRemovesTheDeviceAndExitClosesTheApp() throws Exception {
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        TestSupport.startBackend();
+        MainActivitiy main = signedInMain();
+        String token = PersistentUser.getInstance().getAccessToken(main);
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        drawer(main, R.id.logoutitem);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Anything the dialog posted gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(started());
+        assertEquals(token, PersistentUser.getInstance().getAccessToken(main));
+    }
+
+    @Test
+    public void logoutRemovesTheDeviceAndLeavesAGuestScreen() throws Exception {
         TestSupport.startBackend();
         MainActivitiy main = signedInMain();
         // The token is read before logout, since logging out changes the stored user.
@@ -258,11 +313,22 @@
         assertEquals("Login", text(guest, R.id.tvUserName));
         // After logout, a new main screen is a guest one, with the logout item hidden.
         assertFalse(((NavigationView) guest.findViewById(R.id.nav_view)).getMenu().findItem(R.id.logoutitem).isVisible());
-        // Back on the main screen opens the exit dialog instead of closing at once; its yes option
-        // finishes the activity.
-        guest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backAsksBeforeClosingTheApp() throws Exception {
+        TestSupport.startBackend();
+        MainActivitiy main = guestMain();
+        // Back on the main screen opens the exit dialog instead of closing at once; dismissing the
+        // dialog leaves the activity open.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.exitdialogyeslay));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(main.isFinishing());
+        // A second back asks again, and the yes option finishes the activity.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.exitdialogyeslay).performClick();
-        assertTrue(guest.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
